The account and password login form is not keyboard-friendly. The login button looks the same whether or not the form is filled in. The keyboard's action key on the password field does not submit the form, so users must close the keyboard and find the button. When a field is missing, the toast names it but the cursor stays where it was. After a failed login the user has to go back to the password field by hand.

The form should show when it is ready to submit and submit from the keyboard. It should lead the user to the field that needs attention.

The screen binds two XEditText fields, mPhone and mPassword, and routes clicks through onViewClicked. Submitting happens in one place only: the R.id.mLoginPasdBtn case, which calls login(). login() trims the account, keeps the password as typed, and shows "请输入账号" or "请输入密码" when either is empty. Otherwise it posts both to the login path. The onSuccessCallback toasts "登录失败" when Result is null or the token is blank, and returns.

None of these lines does anything about focus, the soft keyboard or the button's look. The button gives no sign that the form is incomplete. On the password field, the IME action key does whatever the layout defines, probably just closing the keyboard or moving focus, and never calls login(). That is the gap a user hits most: they type the password and press the action key, and nothing is submitted.

The validation toasts name the missing field but leave the cursor where it was. If the account is empty while the user is in the password field, they must tap back up themselves. After a server-side failure the cursor also stays put, even though the password is by far the most likely thing to retype.

For the keyboard path I attach an editor action listener to mPassword and set its IME option to done. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, because some keyboards send a KeyEvent with an unspecified action id. It calls the same login() the button uses, so both paths share one set of validation rules and messages. I do not copy the checks into the listener, because two copies would drift apart.

For the readiness cue I considered disabling the button when a field is empty. That would make the existing "请输入账号" and "请输入密码" toasts unreachable from the button, and they are the only place the screen tells the user which field is missing. Instead I dim the button by setting its alpha to 0.5 while the form is incomplete and back to 1 once both fields have content. It stays clickable, so tapping it early still produces the toast. The rule for "ready" mirrors login() exactly: the account is checked after trim(), the password as typed, both through UiUtils.getText and StringUtils.isEmpty. A space-only account therefore dims the button, just as login() would reject it.

To follow the text I add one TextWatcher to both fields and recompute the state in afterTextChanged. mPhone is filled from the userAccount preference via setTextEx before the watcher is attached. So I also call the state update once at the end of onCreate, or a pre-filled account would start with the wrong look.

I look up the button with findViewById(R.id.mLoginPasdBtn) into a plain View field instead of adding a @BindView. The binding class for this activity sits beside it in the source tree and holds the click wiring. A new annotated field would probably only be filled if that class were regenerated, and a direct lookup needs nothing from it. View is enough because only setAlpha is used, so the declared widget type of the button does not matter.

In login() each failed check now moves focus to the field it names: mPhone for the account, mPassword for the password. The toasts and their order stay as they are. Right before the request I hide the soft keyboard with KeyboardUtils.hideSoftInput(this), from the utility library the file already imports from. When submitting from the keyboard, the open keyboard would otherwise cover the "正在登录" progress UI that AppCallback probably shows, and any toast that follows.

In the failure branch of onSuccessCallback I keep the "登录失败" toast and the early return. I then request focus on mPassword and select all its text. Clearing the field would throw away input the user may only want to fix by one character. Selecting it lets them overwrite it at once. Nothing is written to preferences in this branch, before or after.

The success path does not change. The Authorization token is stored, App.saveUser and App.addNetWorkHeader run in the same order, and HomeActivity is started before finish(). onResume still toggles mSettingLayout on the SERVER_IP_SETTING preference. The other click cases, including the trimmed account passed to PasdActivity, stay as they are.

An example: with account "user01" and an empty password, the button today looks normal, and tapping it toasts "请输入密码" with focus unchanged. With the new lines the button shows at alpha 0.5, tapping it shows the same toast, and focus jumps to the password field. Typing "abc" brings the button back to full opacity, and pressing the keyboard's done key runs login(): the keyboard hides and the post goes out with account "user01" and password "abc". If the server answers without a token, the toast "登录失败" appears and "abc" is left selected in the password field.

A second example: account "   " and password "abc". The trimmed account is empty, so the button stays dimmed. The done key calls login(), which toasts "请输入账号" and moves focus to the account field. Nothing is posted, as today.

A test should pin down a few things. The initial alpha follows the pre-filled account together with an empty password. The alpha changes as each field is filled and cleared. The done action on the password field triggers the same request as the button. Each validation toast moves focus to the matching field. A failed answer leaves the password text intact and selected. The file's header comment gains a sentence on the keyboard submit and the dimmed button so that it still describes the screen.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen. onCreate pre-fills the account from the saved userAccount
  * preference, and onResume shows the server address setting only when the SERVER_IP_SETTING
- * preference equals "1". The login button checks both fields and posts them to the login endpoint.
+ * preference equals "1". The login button checks both fields and posts them to the login endpoint;
+ * the keyboard action on the password field does the same, and the button is dimmed (but still
+ * clickable) until both fields hold text. A failed check moves focus to the field in question.
  * On a valid answer, the token is stored under Authorization, the user fields are saved through
  * App.saveUser, addNetWorkHeader is called, and the home screen replaces this one. Other clicks
  * open the server list, the server setting, the password screen with the typed account, or an
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.fenrerix.wf_wood.R;
@@ -44,6 +52,8 @@
     XEditText mPassword;
     @BindView(R.id.mLoginPasdServerSettingLayout)
     LinearLayout mSettingLayout;
+    /** Login button, looked up directly so its look can follow the form state. */
+    private View mLoginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,40 @@
         ButterKnife.bind(this);
         // Fills the account with the saved value; this class reads that key but never writes it.
         mPhone.setTextEx(SPUtils.getInstance().getString("userAccount"));
+
+        mLoginBtn = findViewById(R.id.mLoginPasdBtn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        // The keyboard action on the password field submits the form like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The pre-filled account was set before the watcher, so apply the initial state here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -101,12 +145,16 @@
         String password = UiUtils.getText(mPassword);
         if (StringUtils.isEmpty(account)) {
             T.show("请输入账号");
+            mPhone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             T.show("请输入密码");
+            mPassword.requestFocus();
             return;
         }
+        // Hide the keyboard so the progress dialog and any toast are not covered by it.
+        KeyboardUtils.hideSoftInput(this);
         // Account and password go as form parameters of a POST to SERVER_IP plus the login path.
         // The overridden onSuccessCallback receives the raw response body.
         OkGo.<String>post(Api.SERVER_IP + "/baseUser/login.do")
@@ -120,6 +168,9 @@
                         // missing, the toast reports failure and nothing is stored.
                         if (bean.Result == null || StringUtils.isTrimEmpty(bean.token)) {
                             T.show("登录失败");
+                            // Keep the typed password but select it so it can be retyped at once.
+                            mPassword.requestFocus();
+                            mPassword.selectAll();
                             return;
                         }
                         // The token is stored first, the user fields next, and addNetWorkHeader
@@ -136,4 +187,11 @@
                     }
                 });
     }
+
+    /** Dims the login button until both an account and a password have been typed. */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtils.isEmpty(UiUtils.getText(mPhone).trim())
+                && !StringUtils.isEmpty(UiUtils.getText(mPassword));
+        mLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
